Refreshing the hot topic list redraws every row, even when only a count changed or nothing changed at all. The whole list flickers, rows that merely moved get no move animation, and every visible title is rebuilt. The list should update only the rows that actually differ: rows that are new, gone, moved, or showing a different title or counts. A row that moves into or out of the top three positions must still end up with the correct badge. Callers should keep passing their list exactly as they do now.

Right now setDatas stores the caller's list and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so it drops every view's position information and binds each visible row again. For this adapter a bind does real work. It swaps the badge drawable, rebuilds the counts text, replaces the click listener and posts a Runnable that later builds a SpannableString with a LeadingMarginSpan and sets it as the title. A refresh where one topic gained a few visits therefore rebuilds every visible row, and the item animator has nothing to animate.

DiffUtil is the obvious tool, and it ships with the recyclerview library this adapter already extends. The part that needs thought is what to compare. The simple approach keeps the old list, builds the callback over old and new beans, and compares their fields. That breaks in a case the caller probably hits. TopicSquareHotCtrl keeps its own datas list and hands it to setDatas. If it refills that same list and passes it again, the "old" list is the new list, the diff finds nothing, and the screen goes stale. Copying the list when it arrives does not fully help either. The copy would hold the same bean objects, and if those beans are updated in place, old and new contents still compare equal.

So I keep a snapshot of what each row was last told to show, stored apart from datas. It is two lists of strings. One holds each topic's id, and the other holds a content key built from the title, the post count and the visit count. Both are written at the moment the new list is accepted. Strings are immune to later mutation of the caller's list or its beans. Building them with String.valueOf and string concatenation works whatever numeric or string types the bean getters return, and a null title simply becomes the text "null" inside the key, so it cannot throw.

datas itself is still the caller's reference, as it is today. getItemCount and onBindViewHolder keep reading from it unchanged, so a caller that relies on the adapter sharing its list sees no difference. The snapshot starts as two empty lists, which matches the empty ArrayList that datas starts with. The first setDatas therefore becomes a plain range insert of every row.

The badge needs care. onBindViewHolder chooses item_bao or item_hot from the position alone. When DiffUtil reports a move, RecyclerView shifts the existing view and does not bind it again. A topic that slips from position 2 to position 3 would keep item_bao, and one that climbs from 3 to 2 would keep item_hot. The existing comment says a recycled view never keeps the wrong badge. That is true only because every path today goes through a full bind. To keep it true, areContentsTheSame also returns false when the old and new positions fall on different sides of the badge line. DiffUtil then follows the move with a change at the new position, and that change triggers the bind that sets the right drawable. I also give the number 3 a name in the adapter so the bind and the diff cannot drift apart, and I rewrite the bind comment to say who guarantees the rebind.

The header comment currently states that setDatas redraws every row. That will no longer be true, so I correct it to describe the narrower redraw.

Example one: the old rows have ids A, B, C, D, and the new list is B, A, C, D, E with the same titles and counts. Today all five rows are bound again. With the diff, A and B swap as a move. Both old and new positions are inside the first three and their keys are equal, so neither is bound again, and since both badges are item_bao that is correct. C and D stay where they are untouched, and E is inserted at position 4 and bound with item_hot.

Example two: the new list is E, A, B, C, D. E is inserted at 0 and bound with item_bao. A and B move from 0 and 1 to 1 and 2 and stay inside the badge range, so nothing is redrawn. C moves from 2 to 3, crosses the line, is reported as changed, and is bound with item_hot. D moves from 3 to 4 on the same side and is left alone. Only two binds happen instead of five, and the user sees items slide into place instead of a flash.

Rows that are not bound again keep the click listener and title Runnable from their earlier bind, and those captured the old bean. The listener only reads getId, and a row is only skipped when its id string matches, so it still opens the right topic. The title and counts it shows are equal to the new ones by definition of the content key. When ids repeat in a list, DiffUtil still emits a consistent set of updates even if it pairs duplicates arbitrarily, so the item count RecyclerView tracks stays correct.

The diff runs on the main thread inside setDatas. A hot topic list is short, so calculateDiff costs far less than the binds it saves. Moving it to a background thread would force the adapter to deal with a refresh arriving while another diff is still running, and the list size does not justify that. One assumption remains. The snapshot is only accurate if every change reaches the adapter through setDatas. If some caller mutated the shared list and called notifyDataSetChanged directly, the next diff would start from an outdated snapshot. As far as I can tell the ctrl only ever calls setDatas, but that is worth checking when the ctrl changes.

A test should pin down the notifications. It should register an AdapterDataObserver and check a few cases. Passing the same list object again after refilling it with different counts must produce item change events. Passing an identical list must produce no events. Reordering within the top three must give only moves. A row crossing from position 2 to 3 must give a move plus a change at 3. The first call must give a single insert of the full size. A bind test at the changed position should confirm item_hot.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics, and each row has a rank badge, a line with discussion and view counts, and the
- * title indented past the badge. setDatas swaps in a new list and redraws every row. Tapping a row
+ * title indented past the badge. setDatas swaps in a new list and redraws only the rows that were
+ * inserted, removed, moved across the badge line or whose title or counts changed. Tapping a row
  * opens TopicDetailsAct for that topic's id.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -30,14 +32,29 @@
     private List<TopicSquareHotRec.HotTopicBean> datas = new ArrayList<>();
     private Context context;
     private DiscussDetailOnClickListenrer onClickListenrer;
+    // Rows at positions below BADGE_RANKS show the item_bao badge.
+    private static final int BADGE_RANKS = 3;
+    // What each row was last told to show, kept apart from datas so that a caller that refills
+    // and passes the same list again can still be compared with what is on screen.
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
     public TopicSquareHotAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<TopicSquareHotRec.HotTopicBean> datas) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        for (TopicSquareHotRec.HotTopicBean bean : datas) {
+            newIds.add(String.valueOf(bean.getId()));
+            newContents.add(contentKey(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotTopicDiff(shownIds, shownContents, newIds, newContents));
         this.datas = datas;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicSquareHotViewHolder holder, int i) {
-        // Positions 0, 1 and 2 get the item_bao badge and every later row gets item_hot. Both
-        // branches set the drawable, so a recycled view never keeps the wrong badge.
-        if (i < 3) {
+        // Positions below BADGE_RANKS (0, 1 and 2) get the item_bao badge and every later row gets
+        // item_hot. Both branches set the drawable, so a recycled view never keeps the wrong badge,
+        // and setDatas reports a row that moves across that line as changed so it is bound again.
+        if (i < BADGE_RANKS) {
             holder.binding.hot.setImageDrawable(context.getResources().getDrawable(R.drawable.item_bao));
         }else{
             holder.binding.hot.setImageDrawable(context.getResources().getDrawable(R.drawable.item_hot));
@@ -93,8 +111,53 @@
         return datas.size();
     }
 
+    // Everything a row shows apart from the badge, so a row is redrawn when any of it changes.
+    private static String contentKey(TopicSquareHotRec.HotTopicBean data) {
+        return data.getTitle() + "\n" + data.getPostMsgCount() + "\n" + data.getVisitCount();
+    }
+
     public interface DiscussDetailOnClickListenrer {
         void onClick(int pos, View v);
+    }
+
+    /**
+     * Compares what the rows showed with what the new list needs. A row counts as changed when its
+     * title or counts differ, or when it crosses into or out of the first BADGE_RANKS positions,
+     * because a moved row is not bound again and would otherwise keep its old badge.
+     */
+    private static class HotTopicDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        HotTopicDiff(List<String> oldIds, List<String> oldContents, List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameBadge = (oldItemPosition < BADGE_RANKS) == (newItemPosition < BADGE_RANKS);
+            return sameBadge && oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     /**
